The journal entry screen only displays a saved trade. There is no way to pass an entry on, for example to send a trade to a mentor or paste it into a notes app. Today the only option is to retype the scrip, strategy, prices, stop loss and result by hand. The screen should offer a share action that sends a readable text summary of the open entry, including its screenshot address when there is one, to any app that accepts text. The action should be unavailable until the entry has loaded, and the summary should match what the screen shows.

This activity reads one journal entry through CommonFunction.getSingleJournalEntry and shows it. Inside journalEntryFetched the callback writes each field into a view and then forgets the entry. Nothing keeps a reference to the JournalEntry after the callback returns. That is why the screen cannot offer any action based on what it shows: by the time a user could ask for something, the data exists only as text inside views. The first thing I need is a field holding the entry most recently delivered.

I want a share action that builds a plain text summary and hands it to the system through an ACTION_SEND intent with a chooser. The activity already uses Intent, so this needs no new library. The file already knows how to turn the raw entry into display values. The timestamp goes through CommonFunction.convertTimeStampToDateString, the invested amount and profit or loss through PreProcessJournal, and the stop loss through the -99999 check. The summary should use exactly those conversions so that the shared text and the screen never disagree.

The stop loss is the one place where that conversion lives inline in the callback. It is an if/else that puts "NaN" in stopLossVal when getStop_loss() equals -99999, and the stored value otherwise. If I copy that condition into the share builder, the two copies can drift apart. I will pull it into a small private method, formatStopLoss, that returns the string, and use it in both places. The comment about the -99999 marker moves onto that method so it still describes the code next to it. On screen the result stays the same: an entry stored with -99999 still shows "NaN", and an entry with, say, 95.5 still shows "95.5".

The screenshot is the other piece worth sharing, and it is resolved asynchronously. getReferenceFromUrl followed by getDownloadUrl delivers a Uri in onSuccess, which today is only handed to Glide. I will keep that Uri in a second field, set at the top of onSuccess before the isDestroyed check. Keeping it is harmless even if the activity is going away, and it means the address is known as soon as Storage answers. When the stored reference is "not found", or the lookup fails, the field stays null and the summary just omits the screenshot line. I think that is better than sharing the raw storage reference. That reference is a storage path rather than something a recipient could open, and sharing the resolved address follows the lookup that Glide already relies on.

The listener behind getSingleJournalEntry is probably a value listener that can fire again when the entry changes remotely. The onDestroy comment about it "delivering entries" suggests this. So each delivery should replace the stored entry and clear the stored screenshot Uri. An updated entry might have dropped or changed its screenshot, and an old address should not leak into the new summary. If the new entry still has a screenshot, the lookup that follows will fill the field again.

For the trigger I am choosing between an options menu item and some gesture on an existing view, such as a long press on the root. A long press is invisible and would conflict with any future text selection on the notes. A menu item is the standard place for a share action. I will add the item in code with menu.add rather than a menu resource, so the change stays inside this class. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. This depends on the activity's theme providing an app bar. The activity extends AppCompatActivity, so that is probably the case, but the theme still has to be checked.

The item's id is a private constant set to Menu.FIRST. No other menu exists in this activity, so a collision is not a concern. The label is the literal "Share". That matches how the file already writes literal display text such as "NaN", even though a string resource would be nicer later.

Availability matters. With no journal_code extra, onCreate logs "extra error" and never assigns dbref or a listener, so the screen shows only the ad. Before the first fetch arrives, the screen also has no data. In both cases the share item should be disabled rather than produce an empty summary. onPrepareOptionsMenu will enable the item only when the stored entry is non-null. The callback calls invalidateOptionsMenu after storing the entry so that the menu is re-prepared. onOptionsItemSelected checks the same condition again. That guards the short window between a menu that was already open and the state it shows.

The summary itself opens with the scrip name and the buy or sell side, then the strategy. After that come the date, quantity, executed and closed prices, target, stop loss and invested amount. A line labelled "Profit: " or "Loss: " follows, depending on the same isProfit(journalEntry) == 1 test the screen uses for its icon. So a result of 1 reads as profit and anything else as loss, just as the icon does. The note goes after that, only when it is non-null and non-empty, and the screenshot address goes last when it is known. The intent subject is the scrip and strategy names joined by " - ". Apps that use a subject, such as mail, then get a sensible title.

Take as an example an entry for a scrip with buy_sell "BUY", quantity 10, stop loss -99999, no screenshot ("not found") and isProfit returning 1. Today the screen shows the profit icon, "NaN" as the stop loss and hides the spinner, and there is no way to get that text out. Afterwards the screen looks the same. The share item becomes enabled once the entry arrives, and the shared text contains "Quantity: 10", "Stop loss: NaN" and a "Profit: " line carrying howMuchProfitLoss's value. There is no screenshot line. For a second entry whose screenshot lookup succeeds, the same summary ends with "Screenshot: " followed by the resolved download Uri. If the user shares before Storage has answered, that line is simply absent. That is acceptable, since the rest of the entry is already complete.

Nothing here changes what callers rely on. TradingJournalActivity still starts this activity with an explicit intent carrying journal_code. The JournalTest check on the component class name is unaffected, because the class name and its extras stay the same. The stored data is only read, never written, so no database or storage format is touched. onDestroy keeps removing the listener and destroying the ad exactly as before.

There are a few edge cases. getScrip_name, getStrat_name and getBuy_sell may return null on a badly saved entry. StringBuilder.append writes "null" rather than throwing, which the views would also effectively show as empty or "null", so I will not add special handling. The note is the only optional field where an empty line would look odd, so that is the only one I check. Numeric getters are wrapped in String.valueOf to match how the views are filled, whatever their primitive types are.

A test should pin down several things. formatStopLoss should return "NaN" for -99999 and the plain value otherwise. The share item should be disabled before any entry is delivered and enabled after. The launched chooser should wrap an ACTION_SEND intent of type text/plain whose text contains the stop loss and profit or loss lines. The screenshot line should appear only after a successful download lookup. A Robolectric test on this activity could drive the callback directly with a JournalEntry to check these.

This is one feature touching six places: the two menu imports, the two new fields and the id constant, storing the entry at the start of the callback, replacing the inline stop loss branch, keeping the resolved Uri, and the new menu and summary methods placed before onDestroy.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,17 @@
      * what onDestroy checks before removing it.
      */
     ValueEventListener entryListener;
+    /**
+     * The entry most recently delivered by the listener; it stays null until the first fetch,
+     * which keeps the share action disabled until there is something to share.
+     */
+    JournalEntry currentEntry;
+    /**
+     * The resolved download address of the screenshot, set once Firebase Storage answers; the
+     * shared summary includes it only when it is known.
+     */
+    Uri screenshotUri;
+    private static final int MENU_SHARE = Menu.FIRST;
     private AdView adView;
 
     @Override
@@ -80,6 +93,13 @@
             entryListener = CommonFunction.getSingleJournalEntry(new SingleJournalEntryCallback() {
                 @Override
                 public void journalEntryFetched(JournalEntry journalEntry) {
+
+                    // Kept for the share action; a new delivery may carry a different
+                    // screenshot, so the previously resolved address is dropped until the
+                    // lookup below answers again.
+                    currentEntry = journalEntry;
+                    screenshotUri = null;
+                    invalidateOptionsMenu();
 
                     binding.pnlImg.setImageResource(R.drawable.ic_profit);
 
@@ -104,13 +124,7 @@
                     binding.notesTxt.setText(journalEntry.getNote());
                     binding.qtyVal.setText(String.valueOf(journalEntry.getQty()));
                     binding.targetVal.setText(String.valueOf(journalEntry.getTarget()));
-                    // -99999 is the stored marker for a trade without a stop loss, and NaN is
-                    // shown in place of that number.
-                    if (journalEntry.getStop_loss() == -99999){
-                        binding. stopLossVal.setText("NaN");
-                    }else {
-                        binding. stopLossVal.setText(String.valueOf(journalEntry.getStop_loss()));
-                    }
+                    binding. stopLossVal.setText(formatStopLoss(journalEntry));
 
                     binding.scripNameJrnlRead.setText(journalEntry.getScrip_name());
                     binding.strategyNameJournalRead.setText(journalEntry.getStrat_name());
@@ -130,6 +144,7 @@
                                     public void onSuccess(Uri uri) {
 
                                         binding.imgLoadProgress.setVisibility(View.GONE);
+                                        screenshotUri = uri;
                                         // Glide.with on this activity ties the request to its
                                         // lifecycle, so a running load is dropped when the
                                         // activity is destroyed. An address that arrives after
@@ -168,6 +183,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a fetched entry, so the item stays disabled when no journal code was
+        // passed or the first delivery has not arrived yet.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(currentEntry != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && currentEntry != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, currentEntry.getScrip_name() + " - " + currentEntry.getStrat_name());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(currentEntry));
+            startActivity(Intent.createChooser(share, "Share journal entry"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text summary that is shared, using the same conversions as the views so the
+     * shared values match what the screen shows.
+     */
+    private String buildShareText(JournalEntry journalEntry) {
+        StringBuilder text = new StringBuilder();
+        text.append(journalEntry.getScrip_name()).append(" (").append(journalEntry.getBuy_sell()).append(")\n");
+        text.append("Strategy: ").append(journalEntry.getStrat_name()).append('\n');
+        text.append("Date: ").append(CommonFunction.convertTimeStampToDateString(journalEntry.getJournal_ts())).append('\n');
+        text.append("Quantity: ").append(String.valueOf(journalEntry.getQty())).append('\n');
+        text.append("Executed at: ").append(String.valueOf(journalEntry.getOrder_executed_at())).append('\n');
+        text.append("Closed at: ").append(String.valueOf(journalEntry.getOrder_closed_at())).append('\n');
+        text.append("Target: ").append(String.valueOf(journalEntry.getTarget())).append('\n');
+        text.append("Stop loss: ").append(formatStopLoss(journalEntry)).append('\n');
+        text.append("Invested: ").append(String.valueOf(PreProcessJournal.getInvestedAmt(journalEntry))).append('\n');
+        // The same test as the profit or loss icon: only a result of 1 counts as profit.
+        text.append(PreProcessJournal.isProfit(journalEntry) == 1 ? "Profit: " : "Loss: ")
+                .append(String.valueOf(PreProcessJournal.howMuchProfitLoss(journalEntry))).append('\n');
+        if (journalEntry.getNote() != null && !journalEntry.getNote().isEmpty()) {
+            text.append("Note: ").append(journalEntry.getNote()).append('\n');
+        }
+        if (screenshotUri != null) {
+            text.append("Screenshot: ").append(screenshotUri.toString()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * -99999 is the stored marker for a trade without a stop loss, and NaN is shown in place of
+     * that number, both on screen and in the shared summary.
+     */
+    private String formatStopLoss(JournalEntry journalEntry) {
+        if (journalEntry.getStop_loss() == -99999){
+            return "NaN";
+        }
+        return String.valueOf(journalEntry.getStop_loss());
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
